Asking for a negative number of switches currently builds one for every type in the list, although a count of 0 correctly gives none. A count below zero should give an empty list, just as 0 does, so that a miscalculated count never fills a menu with switches nobody asked for. Results for all other counts must stay as they are, and the documentation should cover the negative case.

The guard at the top of createSwitches only checks the upper bound: count must not exceed switchTypes.size(). Any negative number passes it. Inside the loop the only stop condition is count == 0, and count is decremented after each switch is added. That countdown works from a positive start or from 0, but from a negative start it moves away from zero, so the break never fires and the loop ends only when the types run out.

With five types and a count of -1, the guard compares -1 with 5 and lets it through. The test sees -1, then -2, down to -5 on the fifth type, and never matches, so the caller gets five switches. The smallest possible request yields the largest possible menu. With the new condition, the list is empty on the first pass, 0 is at least -1, and the loop breaks at once, giving an empty list. For a count of 3 nothing changes: today the countdown reaches 0 before the fourth type, and the new check sees a size of 3 at the same point, so both return the first three.

I want the stop condition to compare what has been built with what was asked for, so I use menu.size() >= count. Simply loosening the old test to count <= 0 would also work, but it keeps the parameter doubling as a loop counter, which is how the mistake got in. Every pass that completes adds exactly one item, so the list size already is the counter, and the decrement beside menu.add has no further purpose. After that, count keeps the caller's value throughout the method.

The other question is what a negative count should return. Null is already the documented answer for a count that is too large, and extending it to negative values would give callers another case in which they must check before iterating. An exception would turn a request that completes today into a failure. An empty list is the closest match to the documented result for 0, and it is safe to loop over. SettingsShortcutMenu calls this method with SwitchStyle.COMMON_SETTING; it probably passes a sensible count, in which case it notices nothing. The Javadoc has to state the rule, since its present wording covers only counts from 0 up, including those that are too large.

A null element still throws at the switch when the loop reaches it, and one beyond the requested count is still never reached. With a negative count no element is examined any more, so a null in the list no longer matters there. A test should pin down that -1 with several types gives an empty, non-null list, that 0 does the same, that 3 of five gives the first three in order, that a count equal to the list size gives all of them, and that one more than the size still gives null.

@@ -15,17 +15,23 @@
 
     /**
      * Returns null when count exceeds the number of types; otherwise it returns switches for the
-     * first count types. Example: five types and a count of 3 give three switches; a count of 0
-     * gives an empty list; a type listed twice yields two separate instances.
+     * first count types, in the order of the list. A negative count asks for no switches, exactly
+     * like a count of 0.
+     *
+     * Example: five types and a count of 3 give three switches; a count of 0 or of -1 gives an
+     * empty list; a count of 6 gives null; a type listed twice yields two separate instances.
      */
     public static List<SwitchItem> createSwitches(Context context, SwitchStyle style,
             List<SwitchType> switchTypes, int count) {
         if (count <= switchTypes.size()) {
             List<SwitchItem> menu = new ArrayList<SwitchItem>();
             for (SwitchType type : switchTypes) {
-            	if(count == 0)
-            		break;
-            	SwitchItem switchItem = null;
+                // Each completed pass adds one switch, so the size of the menu is the number
+                // built so far. A negative count is met before the first switch is built.
+                if (menu.size() >= count) {
+                    break;
+                }
+                SwitchItem switchItem = null;
                 // A null element in switchTypes throws a NullPointerException at this switch. The
                 // default branch is reached only by an enum value with no case, and every current
                 // SwitchType value has one.
@@ -83,7 +89,6 @@
                 }
 
                 menu.add(switchItem);
-                count--;
             }
 
             return menu;
